PostUploadUrlsBuilder turns every usable session item into an upload-URL request in a single run, so a large backlog becomes one large batch. Let whoever enqueues the worker optionally cap the requests per run through its input data. Without a positive cap, nothing should change.

The loop in createWork goes through every item that getItemsReadyForUpload emits. For each item with a file path, it creates a PostGetUploadUrlObject and calls buildFromSessionItem. Nothing ends the loop early, so the work and the number of requests grow with the backlog. The worker already receives WorkerParameters, but it reads no setting from them, so the code that schedules it cannot ask for a smaller batch.

I want the cap to be an optional integer in the worker's input data, because a one-time work request can carry that without a new constructor parameter. A fixed limit in the class would be simpler, but it would change today's result for everyone. WorkRequestMediaUpload builds this worker with OneTimeWorkRequestBuilder, and that line must keep compiling and behaving as it does. A missing value therefore means no limit, and I treat zero and negative values the same way, so that a bad setting cannot stop uploads altogether.

The check belongs at the top of the loop and should compare the cap with postItems.size. Cutting the item list to the cap beforehand would be wrong, because items that are not kept would use up places in the batch. Stopping before the next item also avoids calling buildFromSessionItem for requests that would not be stored. With five usable items and a cap of 2, the present loop handles all five, while the new one stops with two requests. With no cap, or with 0 or -1, all five are still handled.

Items beyond the cap are not marked in any way here. They are probably emitted again by getItemsReadyForUpload on a later run, but whoever sets a cap has to check that and schedule the further runs. The header comment should mention the option, since being usable no longer guarantees that an item is stored. Tests should pin down the uncapped case, a cap below and above the number of usable items, a cap of zero, and an unusable item ahead of usable ones that does not count towards the cap.

@@ -4,7 +4,8 @@
  * Single from getItemsReadyForUpload is flatMapped into a WorkRequestMediaUpload state. An item is
  * kept only if it has a file path, buildFromSessionItem gives it both an md5 and a size, and the
  * size is above zero. The worker always reports success, with dataAvailable set to true only when
- * at least one request was stored.
+ * at least one request was stored. The input data may carry KEY_MAX_ITEMS to cap the number of
+ * requests stored in one run; without it, every usable item is stored.
  */
 package com.fensaro.hearscope.sync
 
@@ -25,7 +26,17 @@
 import java.util.ArrayList
 
 class PostUploadUrlsBuilder(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+    companion object {
+        // Input data key (Int): the most requests to store in one run. If it is missing, zero or
+        // negative, there is no limit.
+        const val KEY_MAX_ITEMS = "postUploadUrlsMaxItems"
+    }
+
     private val TAG = javaClass.simpleName
+
+    private val maxItems: Int = inputData.getInt(KEY_MAX_ITEMS, 0).let { requested ->
+        if (requested > 0) requested else Int.MAX_VALUE
+    }
 
     override fun createWork(): Single<Result> {
         if (Flags.enabled) Log.d(TAG, "createWork()")
@@ -38,6 +49,9 @@
             if (!items.isNullOrEmpty()) {
                 postItems = ArrayList()
                 for (item in items) {
+                    // Only requests that were kept count towards the limit, not the items skipped
+                    // below.
+                    if (postItems.size >= maxItems) break
                     if (!item.filePath.isNullOrEmpty()) {
                         val temp = PostGetUploadUrlObject()
                         temp.buildFromSessionItem(item)
